On the number entry screen, the header's back area closes the screen at once and the back key is not intercepted, so a number that has been typed but not saved disappears without a word. One stray tap means entering a long number again.

When the field holds a number, leaving by either route should first ask whether to save it, leave without saving, or go on editing. Saving from there must send the same value the header's save does. An empty or space-only field should still close immediately, and a screen closed after a successful save must not ask anything.

The header's back area is handled in onClick, where the R.id.head_back case does nothing but call this.finish(). The field's content plays no part in that decision. The class does nothing of its own for the back key either, so that route ends the screen in the same way. Whatever is in numInput at that moment goes with the screen.

That matters here because the screen has one purpose, which is typing one number. The value reaches the server only through submitNum, so anything typed and not submitted exists in the text field and nowhere else. The cause of the loss is that leaving and saving are unrelated paths, and the leaving path never looks at the input.

Take a field holding " 1101 2020 ". Today a tap on the header's back area finishes the activity and the text is gone. With the new behaviour hasTypedNum() is true, because getTypedNum() gives "11012020", so a question appears and the activity stays where it is until the user answers. If the answer is to save, submitNum puts "11012020" into the parameters, the same value it sends today for that input.

Now take a field holding three spaces. Today submitNum trims it to an empty string and sends nothing, and back closes the screen. In the new version getTypedNum() returns an empty string, hasTypedNum() is false, and the header case still reaches this.finish() while the back key still reaches super.onBackPressed(). There is nothing worth keeping in such a field, so a question there would only be a nuisance.

Both examples depend on the question and the submission agreeing on what counts as a number. At present the emptiness test is written out in initData and again in submitNum, and the stripping of inner spaces is a separate expression further down in submitNum. I don't want a third copy for the leaving path that could drift from the others, so the trimmed, space-free text comes from getTypedNum() and the test from hasTypedNum(), and all the places use those.

Folding the two expressions together is safe only if stripping inner spaces never turns a non-empty trimmed value into an empty one. It can't: after trim() a non-empty string begins with a character that is not a space, and replaceAll(" ", "") leaves that character alone. So submitNum sends in the same cases as before, and the test in initData gives the same answer as before. A tab inside the text also survives as it does now, since only the plain space is replaced.

One tempting alternative is to override finish() and ask there, which would catch every way out with a single hook. I decide against it because ZhiyeNumEditTask sets the activity's result with resultCode and then most likely finishes the activity itself. An override of finish() would put the question in front of a user whose number has just been saved. Hooking the two user actions instead leaves a direct finish() untouched. That the save path closes the screen through finish() still has to be checked, because a path that went through onBackPressed() would now meet the question.

Another alternative is to save silently on the way out. That would turn a back tap into a write to the server, including for a half-typed number the user meant to abandon. Keeping a local draft is also possible, but then the screen would hold a value the user hasn't confirmed, and some rule would be needed for when to drop it. Asking is the smaller promise and leaves the choice with the person who typed the number.

The question offers three answers. Saving calls submitNum, leaving calls finish(), and continuing has no listener, because the dialog closes on any button anyway. Pressing back while the dialog is open cancels it, which amounts to continuing. No route out of the dialog throws the number away except the button that says so.

The save answer needs one restriction. The watcher on the field probably switches the header's save area on and off as the text changes, and the dialog should not become a way around that. So the save button is offered only while submitLayout.isClickable() is true. When it is false the question still appears, with leaving and continuing as the two answers, and the number is still protected.

The dialog brings a lifetime concern of its own. A save started from the header may still be running when the user presses back, and if it succeeds the activity is probably finished underneath the open question. A dialog that outlives its activity leaks its window, so onDestroy dismisses leaveDialog and clears the field. The same call covers a rotation, where the question simply goes away; it does not come back by itself, but asking to leave again brings it up again.

A quick double tap on the header's back area is the other case to cover. Two clicks can be queued before the dialog takes over the input, and without a check two questions would be stacked on top of each other. askBeforeLeaving() returns early when leaveDialog is already showing, so the second tap has no effect. A second save from the dialog while one is already under way starts another task, exactly as a second call to submitNum does now, and I leave that as it is.

For the wording, the title reuses whatever titleView shows and the save button reuses R.string.user_save, so those two match the header. The message and the other two button labels are new text. I keep them as private fields next to the other constants of the class, which keeps the whole behaviour in one place; they can move into the string resources when those are next revised. The message speaks of what has been filled in rather than naming the field, since the title already does that.

A test should pin down the decision more than the dialog's looks. With "1101 2020" in the field, both the header's back area and the back key should leave the activity unfinished and show the question; leaving should then finish it, and continuing should keep the text unchanged. With an empty field or "   ", both routes should finish at once. Saving from the question should start one task whose number is "11012020". Finally, calling finish() directly with text in the field should close the screen with no question, because that is what the successful save most likely relies on.

@@ -2,11 +2,16 @@
  * Lets the user enter a number that is saved through the zhiYeNo parameter. The input always
  * starts empty with a bare "0" counter, and a clear icon follows its text. Tapping the header's
  * right area sends the trimmed, space-free value through an async task built with this activity.
+ * Leaving through the header's back area or the back key while a number is in the field asks
+ * first: save it, leave without it, or go on editing. A direct finish() never asks, so closing
+ * the screen after a save is not held up.
  * Nothing is read from the launching intent here. initViews must run before initData, and it
  * already sizes the save label, which the other edit screens do in initData.
  */
 package com.solnovo.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -48,6 +53,19 @@
 	private final String numKey = "zhiyeNum";
 	private final int minLength = 0;
 	final int resultCode=6;
+
+	/**
+	 * Texts of the question shown when the user leaves with an unsaved number. Its title and
+	 * save button reuse the header's texts.
+	 */
+	private final String leaveMessage = "填写的内容还没有保存，确定要离开吗？";
+	private final String leaveText = "离开";
+	private final String stayText = "继续填写";
+
+	/**
+	 * The question last shown, or null if none was shown yet.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +113,7 @@
 		numInput.requestFocus();
 		
 		// The field was just set to "", so this test fails here and the icon stays hidden.
-		if(!TextUtils.isEmpty(numInput.getText().toString().trim())){
+		if(hasTypedNum()){
 			clearIcon.setVisibility(View.VISIBLE);
 		}
 
@@ -113,6 +131,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A save may close the screen while the question is still open; the dialog must not
+		// outlive its activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		// Drops the application reference once the activity is destroyed.
 		if (appContext != null)
 			appContext = null;
@@ -123,18 +147,32 @@
 	 */
 	Handler handler = new LawyerNumHandler(this);
 
+	/**
+	 * The number as it is sent: trimmed and stripped of inner spaces, so " 1101 2020 " gives
+	 * "11012020".
+	 */
+	private String getTypedNum() {
+		return numInput.getText().toString().trim().replaceAll(" ", "");
+	}
+
+	/**
+	 * False for blank or space-only input, which is neither sent nor asked about.
+	 */
+	private boolean hasTypedNum() {
+		return !TextUtils.isEmpty(getTypedNum());
+	}
+
 	// - 提交修改 -//
 	private void submitNum() {
 		// Blank or space-only input sends nothing.
-		if(!TextUtils.isEmpty(numInput.getText().toString().trim())){
+		if(hasTypedNum()){
 		
 		ParamNames numNames = new ParamNames();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(numNames.getPkey(), numNames.getAppKey());
 		params.put(numNames.getAction(), ApiActions.edit2Action);
 		params.put(numNames.getToken(), userToken);
-		// Trimmed and stripped of inner spaces, so " 1101 2020 " is sent as "11012020".
-		String name = numInput.getText().toString().trim().replaceAll(" ", "");
+		String name = getTypedNum();
 		params.put(numNames.getZhiYeNo(), name);
 		numNames.setParams(params);
 		ZhiyeNumEditTask numEditTask = new ZhiyeNumEditTask(this);
@@ -143,10 +181,56 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasTypedNum()) {
+			askBeforeLeaving();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// - 离开前确认 -//
+	private void askBeforeLeaving() {
+		// A quick double tap must not stack two questions.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleView.getText());
+		builder.setMessage(leaveMessage);
+		// Saving is offered only while the header's save area accepts taps as well.
+		if (submitLayout.isClickable()) {
+			builder.setPositiveButton(getResources().getString(R.string.user_save),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitNum();
+						}
+					});
+		}
+		// No listener: the dialog closes by itself and the text stays as it is.
+		builder.setNeutralButton(stayText, null);
+		builder.setNegativeButton(leaveText,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_back:
-			this.finish();
+			if (hasTypedNum()) {
+				askBeforeLeaving();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.head_right_layout:
 			submitNum();
